When a gift send fails with a code that has no handling of its own and the server gives no reason, the user sees nothing useful. Show a general failure text in that case, with the error code if there is one, for love and non-love sends alike. When the gift effect is hidden should not change.

Both error handlers end in an `else` branch that depends entirely on the server's text. For love sends, `failReason ?: return` leaves silently when the reason is null, and an empty reason goes straight into `ToastUtil.showToast`, which has nothing to display. For non-love sends, an empty `failMessage` returns without any toast. In each case the send has failed and the user is not told, so they may assume it went through or simply tap again.

I want one fallback text shared by both branches, so I put it in a small private function, `defaultFailText`, that takes the code. Writing the literal in each branch would let the two wordings drift apart. Appending the code makes an otherwise unexplained failure something the user can quote. The code is nullable, so the text has to read properly without it as well.

The early returns matter, because they skip `hideQuadeLio()`. I keep them and only show the toast first, since whether the effect should be hidden for an unexplained failure is a separate question. Love sends need some care here: a null reason returns before the hide, but an empty one continues to it. A single emptiness check followed by a return would stop the hide for the empty string, so I treat null on its own and use `ifEmpty` only to replace the text. Non-love sends probably have code -505 filtered out before this handler is called; that still has to be checked, because the fallback should not announce an error that is meant to be ignored.

For a love send with code 5 and a null reason, the present branch shows nothing and returns; the new one shows "送礼失败，请稍后重试(5)" and returns. With a null code as well, the text has no suffix. A non-empty reason such as "余额异常" is shown unchanged in both handlers. Tests should pin down null and empty reasons for both kinds of send, including whether the hide is reached, and the text with and without a code.

@@ -141,8 +141,12 @@
 			}
 
 			else -> {
-				failReason ?: return
-				ToastUtil.showToast(failReason)
+				if (failReason == null) {
+					ToastUtil.showToast(defaultFailText(code))
+					return
+				}
+				// An empty reason still goes on to the hide below, only its text is replaced.
+				ToastUtil.showToast(failReason.ifEmpty { defaultFailText(code) })
 			}
 		}
 
@@ -189,6 +193,7 @@
 
 			else -> {
 				if (StringUtil.isEmpty(failMessage)) {
+					ToastUtil.showToast(defaultFailText(code))
 					return
 				} else {
 					ToastUtil.showToast(failMessage!!)
@@ -196,6 +201,15 @@
 			}
 		}
 		hideQuadeLio()
+	}
+
+	/**
+	 * Text for a failed send that arrives without a reason. The code is appended when there is
+	 * one, so that the user can quote it.
+	 */
+	private fun defaultFailText(code: Int?): String {
+		val text = "送礼失败，请稍后重试"
+		return if (code == null) text else "$text($code)"
 	}
 
 	/**
